The process list code spells out some of its rules twice. The comparator repeats the string comparison once per sort direction, and the parser writes the CSV field separator pattern out for the header and again for each data row. A change to one copy could silently miss the other. Each rule should be written once, with sorting and parsing results unchanged.

The comparator in listMonitor has two branches. When order is "asc" it compares String.valueOf(o1.get(sort)) to String.valueOf(o2.get(sort)). Otherwise it makes the same comparison with o1 and o2 swapped. The only difference between the branches is which row goes on which side. resolveMonitorResult has the same kind of repetition: the header row and each data row are split with the same literal pattern, "\\s*+\",\"\\s*+". If someone changes the pattern for one, header and row field counts can stop matching. The title.length != els.length check would then reject every output with null.

For the comparator I pick the left and right rows from the direction once and keep a single compareTo call. Negating one result would also work, and String.compareTo never returns Integer.MIN_VALUE, so it would be safe. Swapping the operands is still clearer, because it does exactly what the old else branch did. For the separator, a local variable in resolveMonitorResult is enough. The pattern only matters to that method, and a local keeps the change inside the two regions that use it.

Behaviour must stay exactly the same. With sort "PID" and two rows whose PID values are "100" and "20", order "asc" puts "100" first today, because the comparison is lexical, and it will still do so. Any other order value, or none, puts "20" first, as the else branch does now. If sort is missing or is not a column name, both values become "null" and compare equal, so the rows keep their order, as the existing comment says. That comment, and the one about lexical ordering, both stay true.

For parsing, a header line "Image Name","PID" still gives the columns Image Name and PID after the leading quote is stripped. A data row "a.exe","4" still splits into two fields. A test should pin down the ascending and descending orders for the "100"/"20" pair, the unchanged order when sort is missing, and the header and row splits giving equal field counts.

@@ -59,13 +59,13 @@
 				@Override
 				public int compare(Map<String, String> o1, Map<String, String> o2) {
 					// 没有sort或sort不是列名时各行相等，保持原顺序
-					if ("asc".equals(order)) {
-						// Values are compared as strings, so numbers order lexically: "100" sorts
-						// before "20".
-						return String.valueOf(o1.get(sort)).compareTo(String.valueOf(o2.get(sort)));
-					} else {
-						return String.valueOf(o2.get(sort)).compareTo(String.valueOf(o1.get(sort)));
-					}
+					// 降序时交换两行再比较
+					boolean asc = "asc".equals(order);
+					Map<String, String> left = asc ? o1 : o2;
+					Map<String, String> right = asc ? o2 : o1;
+					// Values are compared as strings, so numbers order lexically: "100" sorts
+					// before "20".
+					return String.valueOf(left.get(sort)).compareTo(String.valueOf(right.get(sort)));
 				}
 			});
 			// Example: with 25 rows, limit 10 and pageNo 3, limitTop is 25 and the start is 20,
@@ -94,6 +94,8 @@
 		// The split on line breaks also removes trailing spaces, the closing quote of one row and
 		// the opening quote of the next, so only the first row keeps its leading quote.
 		String monRows[] = monitor.split("\\s*\"?\r?\n\"?");
+		// 列头和数据行共用的字段分隔符
+		String fieldSep = "\\s*+\",\"\\s*+";
 		String[] title = null;// 列头
 		String[] els = null;
 		boolean isTitle = true;
@@ -105,9 +107,9 @@
 				isTitle = false;
 				// For example, the header "Image Name","PID" becomes the columns Image Name and
 				// PID.
-				title = row.replaceFirst("^\"", "").split("\\s*+\",\"\\s*+");
+				title = row.replaceFirst("^\"", "").split(fieldSep);
 			} else {
-				els = row.split("\\s*+\",\"\\s*+");
+				els = row.split(fieldSep);
 				// If any row has a different number of fields than the header, the whole output is
 				// rejected with null.
 				if (title == null || title.length != els.length) {
